Creating a command channel adapter can leave a started CSL session behind. The session is started first, and it is invalidated again only when the data channel factory fails with an IOException. Any other failure after the start leaks the session: a runtime exception, an interruption, or a failure while building the GWCFG session or the adapter. Separately, session start is serialized on the handler, but invalidation is not. Two disposes of one channel can therefore both pass the validity check and both invalidate. Create should either succeed or leave no live session, always reporting the original failure. Dispose should stay harmless when repeated.

The connection-based doCreate starts a CSL session on the handler, then asks the data channel factory for a channel bound to that session, and finally hands both to the three-argument doCreate. That method builds a DefaultGwCfgClientSession and wraps it in the adapter. Only the middle step has a rollback. A catch for IOException around createChannel calls invalidateSession and attaches any IOException from that call to the original. Every other failure after startSession returns skips the rollback entirely.

Three gaps follow from that single catch. First, createChannel can fail with a RuntimeException, or with whatever other checked exception it declares, and then the session stays started. The method declares InterruptedException, so an interruption during channel setup is one such case. Second, the three-argument doCreate throws IllegalArgumentException for a null session, and the GWCFG session or adapter constructors may throw too. In those cases both the session and the channel exist, but nothing invalidates the session. Third, inside the existing rollback only IOException is caught. If invalidateSession throws a RuntimeException or an InterruptedException, that exception escapes and replaces the original channel failure.

Take a concrete input. createChannel throws IllegalStateException. Today the caller sees that IllegalStateException while the session stays valid on the handler, and no one holds a reference that could ever dispose it. After the change, the caller sees the same IllegalStateException, and the session has been invalidated first. If createChannel throws IOException "x" and invalidateSession throws IOException "y", the result is the same today and afterwards: "x" is thrown with "y" suppressed.

I want one rollback path that every failure after session start goes through. It invalidates the session, never lets its own failure displace the original one, and records its own failures as suppressed exceptions on the original. I put that in a private helper that takes the connection, the started session and the original failure, and call it from two try blocks in doCreate. One wraps createChannel. The other wraps the call to the three-argument doCreate.

For the channel step I catch Exception with a final parameter and rethrow it. Java's precise rethrow then lets the method keep exactly the checked exceptions createChannel already throws. The method signature does not change, and the exception a caller receives is the same object it received before. The adapter step only throws unchecked exceptions, so a RuntimeException catch is enough there. I deliberately do not catch Error. Attempting handler calls after an OutOfMemoryError is not worth the risk.

Inside the helper I catch Exception around invalidateSession rather than naming IOException and InterruptedException. It is not certain that invalidateSession declares InterruptedException. Catching a checked exception the body cannot throw would not compile, and Exception sidesteps that. If the caught exception is an InterruptedException, I restore the thread's interrupt flag before attaching it as suppressed. The interruption is then not lost even though the original failure wins. A rollback failure can never be the same object as the original failure, so addSuppressed cannot be handed the exception it is called on.

The second half of the problem is locking. The field comment says session start is serialized by locking on the handler, and doCreate wraps startSession in synchronized on cslSessionHandler. dispose, however, checks session.isValid() and then calls invalidateSession with no lock. The existing rollback also invalidates outside the lock. The dispose Javadoc promises that a repeated dispose is harmless. That holds for sequential calls. Two threads disposing the same adapter can both see a valid session, and the second invalidation may end up as a CslException wrapped in GwCfgClientPipeException. Holding the handler lock across the validity check and the invalidation makes the check-then-act atomic. The second dispose then returns quietly, as documented.

I considered putting the lock inside a general helper used by both dispose and the rollback. dispose needs the isValid check inside the same critical section, though, so it has to own the synchronized block itself. The rollback helper takes the lock only around the invalidation. I do not add an isValid check there. The session was started by this very call and never handed out, and the original rollback invalidated unconditionally, so I keep that.

The lock is the same monitor startSession already uses. Creates and disposes now start and invalidate sessions one at a time, and both are reentrant on the same thread. Channel creation and adapter construction still run outside the lock, as before, so holding the lock does not get longer for the slow path.

What stays the same for callers: create still returns the same adapter type and throws the same exception types. The null checks on context and connection still run before any session is started. dispose still only invalidates the session, still returns early for an already invalid session, and still reports CslException as GwCfgClientPipeException with the session id in the message. One caller-visible difference is that an invalidation failure during rollback no longer replaces the original failure. It is attached to it instead. Another is the restored interrupt flag when an interruption happens during rollback.

The data channel created before an adapter failure is not closed by this change. dispose never closes the channel either, and its Javadoc says so. Closing it is probably the job of the lower-layer connection the channel rides on. This class has no channel-closing call in use that I could rely on, so the rollback stays about the session.

The comments need to follow. The class comment should state the all-or-nothing contract of create. The field comment should say that invalidation is serialized alongside start. The comment in doCreate that says only startSession runs under the lock is no longer true and must be reworded. create's Javadoc should mention that a failed call leaves no started session. dispose's Javadoc should mention that the validity check and invalidation happen together under the lock.

A test should pin down four things. First, a data channel factory throwing a RuntimeException leads to exactly one invalidateSession call for the started session, and the RuntimeException reaches the caller unchanged. Second, a failing invalidation during rollback shows up in getSuppressed of the original exception rather than replacing it. Third, an InterruptedException from the rollback leaves the current thread interrupted. Fourth, two threads disposing the same adapter result in exactly one invalidateSession call and no exception on either thread.

@@ -25,12 +25,17 @@
 /**
  * Adapts CSL unicast connections to GWCFG command IO channel adapters. Both collaborators are
  * non-null after construction, so later methods use them without checks.
+ * <p>
+ * Creation is all or nothing: once a CSL session has been started for a create call, any later
+ * failure of that call invalidates the session again before the original failure is rethrown, so
+ * a failed create never leaves a started session behind.
  */
 @SuppressWarnings("checkstyle:DesignForExtension")
 public final class DefaultCslGwCfgClientCmdIoChannelAdapterProvider implements IGwCfgClientCmdIoChannelAdapterProvider {
     /**
-     * One handler serves every create call on this provider, and session start is serialized by
-     * locking on it.
+     * One handler serves every create call on this provider. Session start and session
+     * invalidation (by dispose and by the rollback of a failed create) are serialized by locking
+     * on it.
      */
     protected final DefaultCslClientSessionHandler cslSessionHandler;
     protected final DefaultCslClientDataChannelFactory cslDataChannelFactory;
@@ -52,7 +57,11 @@
     }
 
     /**
-     * create adapted by connection channel
+     * create adapted by connection channel.<br>
+     * either returns a working adapter or fails without leaving a started
+     * CSL session behind: a session started for a failed call is invalidated
+     * before the original failure is rethrown; failures of that invalidation
+     * are attached to the original failure as suppressed exceptions.
      * 
      * @param context gwcfg context
      * @param connection not opened
@@ -100,8 +109,9 @@
         // Order matters: the CSL session is started first, the data channel is created with that
         // started session, then the GWCFG session wraps the CSL session.
         final DefaultCslUnicastClientDataChannel cslChannel;
-        // Only startSession runs under the handler lock, so concurrent creates start sessions one
-        // at a time; channel creation runs outside the lock.
+        // Session start and any rollback invalidation run under the handler lock, so concurrent
+        // creates and disposes start and invalidate sessions one at a time; channel and adapter
+        // creation run outside the lock.
         final DefaultCslClientSession cslSession;
         /* checks */
         if (null == connection) {
@@ -120,19 +130,24 @@
             cslSession = this.cslSessionHandler.startSession(connection);
         }
 
+        // From here on every failure rolls back the started session. The original failure is
+        // rethrown as is; a failing rollback is attached to it as a suppressed exception.
         /* start and get csl data channel */
         try {
             cslChannel = this.cslDataChannelFactory.createChannel(connection, cslSession);
-        } catch (IOException ex) {
-            try {
-                this.cslSessionHandler.invalidateSession(connection, cslSession);
-            } catch (IOException invalidateEx) {
-                ex.addSuppressed(invalidateEx);
-            }
+        } catch (final Exception ex) {
+            /* roll back started session, rethrow original failure */
+            doRollbackSession(connection, cslSession, ex);
             throw ex;
         }
         /* create adapter */
-        return doCreate(context, cslSession, cslChannel);
+        try {
+            return doCreate(context, cslSession, cslChannel);
+        } catch (final RuntimeException ex) {
+            /* roll back started session, rethrow original failure */
+            doRollbackSession(connection, cslSession, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -166,6 +181,36 @@
     }
 
     /**
+     * invalidate a CSL session started by a create call that failed later on.<br>
+     * the invalidation runs under the handler lock, like session start and
+     * dispose. any failure of the invalidation is attached to the original
+     * failure as a suppressed exception, so the caller always sees the
+     * original failure. an interruption during the rollback is kept by
+     * restoring the interrupt flag of the current thread.
+     * 
+     * @param connection connection the session was started on
+     * @param cslSession session started by the failed create call
+     * @param failure original failure of the create call
+     */
+    @SuppressWarnings("checkstyle:DesignForExtension")
+    private void doRollbackSession(final ICslUnicastClientConnection connection,
+                                   final DefaultCslClientSession cslSession,
+                                   final Throwable failure) {
+        try {
+            synchronized (this.cslSessionHandler) {
+                /* invalidate started session */
+                this.cslSessionHandler.invalidateSession(connection, cslSession);
+            }
+        } catch (final Exception rollbackEx) {
+            /* keep interruption visible to the caller */
+            if (rollbackEx instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            failure.addSuppressed(rollbackEx);
+        }
+    }
+
+    /**
      * local endpoint address.<br>
      * built from the connection local address and the local public key data
      * of the CSL crypto session.
@@ -261,6 +306,9 @@
     /**
      * Only invalidates the channel's CSL session and does not close the channel or the connection.
      * It returns quietly if the session is already invalid, so a repeated dispose is harmless.
+     * The validity check and the invalidation run together under the handler lock, so a dispose
+     * racing another dispose of the same channel also returns quietly instead of invalidating the
+     * session a second time.
      */
     @SuppressWarnings({"checkstyle:DesignForExtension", "checkstyle:FinalParameters" })
     @Override
@@ -303,18 +351,22 @@
         }
 
         /* happy path - dispose adapted channel/session */
-        if (!session.isValid()) {
-            /* already disposed*/
-            return;
-        }
-        /* disposed not yet*/
-        sessionId = session.getSessionId();
-        // The id is read before invalidation so the failure message names the session being
-        // invalidated; String.valueOf prints "null" if there is no id.
-        try {
-            this.cslSessionHandler.invalidateSession(cslConnection, session);
-        } catch (CslException ex) {
-            throw new GwCfgClientPipeException("session invalidation failed: " + String.valueOf(sessionId), ex);
+        // Check and invalidation share one critical section on the handler, the same lock used for
+        // session start, so concurrent disposes cannot both see a valid session.
+        synchronized (this.cslSessionHandler) {
+            if (!session.isValid()) {
+                /* already disposed*/
+                return;
+            }
+            /* disposed not yet*/
+            sessionId = session.getSessionId();
+            // The id is read before invalidation so the failure message names the session being
+            // invalidated; String.valueOf prints "null" if there is no id.
+            try {
+                this.cslSessionHandler.invalidateSession(cslConnection, session);
+            } catch (CslException ex) {
+                throw new GwCfgClientPipeException("session invalidation failed: " + String.valueOf(sessionId), ex);
+            }
         }
         return;
     }
